Moving through a long bookmark folder is slow and gives no sense of place. The up and down keys move the cursor a single row per press, holding a key down does not keep it moving, and nothing on screen shows how far through the folder the visible rows are or how much lies beyond them. Folders with a few hundred bookmarks are tedious to browse. Add page-wise movement with keys 3 and 9, jumps to the first and last row with 1 and 7, and keep moving while up, down, 3 or 9 is held. Show a scroll bar whenever the folder has more rows than fit.

Today the only way to move through a listing is the game actions. In keyPressed, UP decrements s.cursor while it is above 0 and DOWN increments it while it is below the last index, one step per press. The class does not override keyRepeated, so a held key gives one step and then nothing more. On a screen that shows eight rows, reaching the 200th bookmark takes 199 separate presses. Paint then scrolls only as far as it must. It computes s.top = max(min(s.top, s.cursor), s.cursor - rows + 1), which keeps the cursor visible but never moves by a whole page.

The screen also gives no sense of where the visible rows sit. The path line and status line take the first and last rows. The listing rows between them run from s.top to s.top + rows - 1, and no mark says whether more entries lie above or below. The user cannot tell whether a folder ends on screen or goes on for another hundred entries.

I want three things, all aimed at long listings. Keys 3 and 9 should move a screen up or down, and 1 and 7 should jump to the first and last row. Up, down, 3 and 9 should keep moving while held. A thin scroll bar should show at the right edge whenever the listing has more entries than fit. These are the usual keypad conventions on phones of this kind, and they need no new commands in the menu, which already holds five.

Paging needs to know how many rows fit, and only paint knows that, because it derives the count from g.getFont().getHeight(). I could work it out again in keyPressed from the default font. That would need a new import and could disagree with what paint actually drew. Instead paint stores the count in a private field, pageRows, right where it computes rows, clamped to at least 1. A tiny screen then cannot produce a page step of zero or a negative one. The field starts at 1. The canvas is shown, and so painted, before it receives keys, so in practice the stored value is always the real one.

All four jumps go through one private helper, moveCursor(cursor, top). It clamps the cursor to 0 through size - 1 and the top to 0 through size - pageRows. An empty listing leaves both fields alone. Without that guard, pressing 7 in an empty folder would move the cursor to 0, a row that does not exist. Moving top together with the cursor is what makes a page feel like a page. If only the cursor moved, paint's minimal scroll would leave the cursor on the last row each time instead of flipping the whole screen.

Here is an example with 8 rows and 40 entries. The cursor is 3 and the top is 0. Pressing 9 asks for cursor 11 and top 8, both inside the bounds. Paint then computes max(min(8, 11), 11 - 8 + 1) = 8, so the screen shows rows 8 to 15 with the cursor on its fourth row, the same relative place as before. Under the present code the same press does nothing, because 9 is neither a handled game action nor a raw key the method checks. Pressing 7 asks for cursor 39 and top 32, and paint keeps top at max(min(32, 39), 32) = 32. The last screen is then full and not one lone row. With only 10 entries and 8 rows, 7 gives cursor 9 and top min(2, 10 - 8) = 2, so rows 2 to 9 are shown. Pressing 3 from there gives cursor 1 and top 0.

keyPressed checks the raw codes KEY_NUM1, KEY_NUM7, KEY_NUM3 and KEY_NUM9 before it looks at the game action. Many handsets map 2, 4, 5, 6 and 8 to the direction and fire actions, and some map the corner keys to GAME_A through GAME_D. Checking the raw key first keeps the new keys from being swallowed by whatever the device maps, and it leaves 2, 4, 5, 6 and 8 working exactly as they do now. The status line is cleared on these keys just as on any other. The lock check and the final repaint() are shared with the existing branches.

For held keys I override keyRepeated and forward only the moves, meaning 3, 9, UP and DOWN, to keyPressed. Forwarding everything would be wrong. A held FIRE in selection mode would toggle the same mark on and off many times a second, and a held LEFT would climb folder after folder through openFolder. keyRepeated checks session.locked before it calls getGameAction, as keyPressed does. The forwarded call checks the lock again, so the rule from the class comment that locked sessions ignore all input still holds. If 1 or 7 happens to map to UP or DOWN on some device, a repeat would just repeat the jump, which is harmless. Devices without repeat events never call the method, and on them the keys simply work one press at a time.

The scroll bar is drawn in paint after the row loop. It appears only in view 8200, the only view that draws listing rows, and only when s.listing.size() > rows and rows > 0. The track is 4 pixels wide at the right edge and spans the row area, from y = height down to height + rows * height. The thumb's length is trackHeight * rows / size, but at least 4 pixels. Its position is s.top taken as a share of size - rows. I clamp s.top to size - rows in that formula, because paint only guarantees top ≤ cursor, and a top past the last full screen would push the thumb below the track.

With 20-pixel rows, 8 rows and 40 entries, the track is 160 pixels. The thumb is 32 pixels. At top 16 it starts at 20 + 128 * 16 / 32 = 84, and at top 32 it starts at 148, ending exactly at 180, the bottom of the track. Drawing after the rows means the bar sits over the last 4 pixels of each row's fill, including the highlighted one. I accept that instead of narrowing every row, since long names already run off the right edge today.

The status line and status icon are untouched, and they are drawn on the bottom row, below the track. The progress box is still drawn last, so it covers the bar just as it covers the rows. Other views draw no bar, because they draw no rows. The class comment at the top promises that rows appear only in view 8200, so it now also has to describe the bar and the new keys. The comment above keyPressed gains a line for the number keys.

Callers do not change. The test drives the browser with keyPressed(getKeyCode(action)) for the game actions. Those codes are probably the emulator's arrow or centre keys, and at worst 2, 4, 5, 6 or 8, none of which the new branches take. Nothing public is renamed or added. lockInput, unlockInput, showView and repaintNow behave as before.

A test should pin down the clamping. In an empty listing, 1, 3, 7 and 9 must leave the cursor at its current value. In a long listing, 9 followed by 3 must return to the original screen. After 7 the top must be size minus the rows that fit, or 0 when everything fits. A held UP must stop at row 0, and a repeated FIRE must not toggle a mark. For the bar, the thumb's end should match the track's end when top is at its largest, and the bar should not appear when every entry fits.

@@ -3,7 +3,9 @@
  * selection marks and folder changes. Folder changes go through BookmarkStore.openFolder, which
  * rebuilds the Session's listing and repaints. All input is ignored while the session is locked.
  * Listing rows are drawn only in view 8200, but the path line, status line and progress box are
- * drawn in every view.
+ * drawn in every view, and a scroll bar beside the rows shows where they sit when the listing is
+ * longer than the screen. Keys 3 and 9 page up and down, 1 and 7 jump to the first and last row,
+ * and holding up, down, 3 or 9 keeps moving.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,11 @@
     public String progressTitle;
     public String progressText;
     private int view;
+    /**
+     * Listing rows that fit on the screen, as last worked out by paint, so the paging keys move by
+     * one screen.
+     */
+    private int pageRows = 1;
     final Command up = new Command(Util.getString(1001), Command.BACK, 1);
     final Command select = new Command(Util.getString(1002), Command.SCREEN, 2);
     final Command export = new Command(Util.getString(1003), Command.SCREEN, 3);
@@ -70,6 +77,7 @@
         // One row goes to the path line and one to the status line, e.g. a 200 pixel canvas with a
         // 20 pixel font gives 8 rows.
         int rows = getHeight() / height - 2;
+        pageRows = Math.max(1, rows);
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, getHeight());
         g.setColor(0);
@@ -88,6 +96,18 @@
             boolean marked = store.selectionMode && store.selection.contains(new Integer(System.identityHashCode(entry)));
             g.drawString(Util.join(marked ? "* " : "", BookmarkStore.isFolder(entry) ? "+ " : "", (String) entry[1], "", ""), 2, y, Graphics.TOP | Graphics.LEFT);
         }
+        if (view == 8200 && rows > 0 && s.listing.size() > rows) {
+            // The track spans the listing rows at the right edge, and the thumb's length and place
+            // follow the share of the listing on screen and the first row shown.
+            int size = s.listing.size();
+            int trackHeight = rows * height;
+            int thumbHeight = Math.max(4, trackHeight * rows / size);
+            int thumbY = height + (trackHeight - thumbHeight) * Math.min(s.top, size - rows) / (size - rows);
+            g.setColor(0xC0C0C0);
+            g.fillRect(width - 4, height, 4, trackHeight);
+            g.setColor(0x3060C0);
+            g.fillRect(width - 4, thumbY, 4, thumbHeight);
+        }
         g.setColor(0);
         if (s.status != null) {
             g.drawString(s.status, 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
@@ -110,12 +130,23 @@
     }
 
     // Up and down move the cursor, fire marks in selection mode or opens a folder, right opens, left goes up.
+    // 3 and 9 move a screen up or down, 1 and 7 jump to the first and last row.
     protected void keyPressed(int key) {
         Session s = session;
         if (s.locked) return;
         int action = getGameAction(key);
         s.status = null;
-        if (action == UP && s.cursor > 0) {
+        // The number keys are checked before the game actions, as some phones give them game
+        // actions of their own.
+        if (key == KEY_NUM1) {
+            moveCursor(0, 0);
+        } else if (key == KEY_NUM7) {
+            moveCursor(s.listing.size() - 1, s.listing.size() - pageRows);
+        } else if (key == KEY_NUM3) {
+            moveCursor(s.cursor - pageRows, s.top - pageRows);
+        } else if (key == KEY_NUM9) {
+            moveCursor(s.cursor + pageRows, s.top + pageRows);
+        } else if (action == UP && s.cursor > 0) {
             --s.cursor;
         } else if (action == DOWN && s.cursor < s.listing.size() - 1) {
             ++s.cursor;
@@ -138,6 +169,27 @@
         repaint();
     }
 
+    /**
+     * Puts the cursor and the first shown row at the given places, held inside the listing: the
+     * cursor within its rows and the top no further down than leaves a full screen of rows. An
+     * empty listing leaves both as they are.
+     */
+    private void moveCursor(int cursor, int top) {
+        Session s = session;
+        int size = s.listing.size();
+        if (size == 0) return;
+        s.cursor = Math.max(0, Math.min(cursor, size - 1));
+        s.top = Math.max(0, Math.min(top, size - pageRows));
+    }
+
+    // Held keys repeat only the moves; a held fire or left would toggle marks or climb folders
+    // over and over.
+    protected void keyRepeated(int key) {
+        if (session.locked) return;
+        int action = getGameAction(key);
+        if (key == KEY_NUM3 || key == KEY_NUM9 || action == UP || action == DOWN) keyPressed(key);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         Session s = session;
         if (s.locked) return;
